When a row in the grab-order list fails to bind, only a bare stack trace is printed, and the row keeps whatever state it had reached. Its grab control can therefore stay usable while the details on screen are incomplete or belong to another order. A failed row must not be grabbable, and the error log should say which row and order failed. A combined order without sub-orders should fail with a message stating that cause. A failed single-row refresh should be logged with its index. List callers must still see no exceptions.

The handler at the end of the binding method catches every exception, prints the stack trace and does nothing else. Its own comment admits that the row keeps whatever state it had reached. In most lists that costs a badly drawn row. Here the row carries a control that takes an order, so a half-bound row is a row on which a worker can commit to something they have not been shown correctly.

The cause is where the catch sits. It covers the whole method, so by the time it runs the grab control has probably been wired and opened already, while the order details may not have been filled in. Row views are recycled, so whatever was not reached can still show the previous order. The handler is the one point every such failure passes through, which makes it the right place to close the control. Guarding each individual view call would be far noisier and would still miss the next unexpected failure.

The bundle layout gives a concrete way to get there. The comment above the slot handling says that any size other than 2 or 3 binds only the first slot, and that an empty list throws inside get(0). A null list fails even sooner, on the size() call. Both end up as generic exceptions, and neither says that the real trouble is a combined order with nothing in it.

Take a bundle at layout position 4 whose sub-order list has size 0. Today the comparison with 3 fails, the code ends up at get(0), an index exception is thrown and its trace is printed with no position or order number. With the new check an IllegalStateException saying "Combined order has no sub-orders" is thrown before any slot is touched. The log entry then begins "Failed to bind row at layout position 4, view type 1", followed by the order number, and the grab control is switched off.

I place that check after the three slot views are looked up, not at the start of the bundle case, so anything bound earlier for this bundle stays bound as it is now. Throwing is deliberate: the method already has a single failure path, and a second one with its own way of disabling the row would only drift apart from it. The slots may still show old sub-orders after such a failure. I accept that, because hiding them would oblige every later bind to show them again, and the harmful part is the grab, not the stale text.

To close the control I reuse setSeekBarEnable with enable set to false, since that is the adapter's existing way of making a row unavailable. I pass false for the appointment flag too, so a failed appointment row gets the plain disabled look. Reading the appointment type again inside the failure path could repeat the very exception being handled, and a safe row matters more than the matching thumb. A later successful bind should set the control afresh. That depends on ordinary binding always calling the same method, which still has to be checked for each kind of order.

Two cases need care in the handler. Recommendation headers, view type 2, probably have no slide bar in their layout, so the helper returns after logging them and does not look for controls. The item can also be null, in which case the message says "no item" and never reads an order number. Closing the control could itself throw if a view is missing, so that call has its own catch with its own log message. Without it, an error that is contained today could escape into the list.

The other weak spot is itemChanged. It prints and swallows whatever goes wrong while notifying, for example when the platform refuses a change notification during a layout pass. Swallowing is still right, because GrabbingFragment works through the rows that need refreshing and one failed refresh should not break that. What is missing is the index. If the call for data index 3 fails, today's output is a bare trace; the new entry reads "Could not refresh the row at data index 3" with the same exception attached. The method's description changes from printed to logged to match.

For the messages I use the platform Log class at error level under one tag, so all of them can be filtered together and each keeps its cause. The signatures of the methods callers use are untouched, and binding failures are still contained. What someone outside will notice is the different log output and a disabled control on rows that failed.

A test should bind a bundle with an empty list and one with a null list, then assert that nothing is thrown, that the slide bar is disabled and that the tap button carries the tag "0". It should also check that a failing header row and a null item pass through quietly, and that rebinding the same holder with a valid order makes it available again.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,11 @@
     private final Object mLock = new Object();
 
     /**
+     * Tag shared by every error this adapter logs.
+     */
+    private static final String LOG_TAG = "GrabbingOrderAdapter1";
+
+    /**
      * 滑动按钮的最大进度
      */
     private final int seekBarMax = 100;
@@ -74,7 +80,7 @@
     /**
      * Turns a data index into an adapter position by adding the header count, so index 0 with one
      * header notifies position 1. With no headers nothing is notified, and any exception is
-     * printed and swallowed.
+     * logged with the index and swallowed.
      */
     public void itemChanged(int index) {
         try {
@@ -84,7 +90,7 @@
                 notifyItemChanged(index + headerCount);
             }
         } catch (Exception t) {
-            t.printStackTrace();
+            Log.e(LOG_TAG, "Could not refresh the row at data index " + index, t);
         }
     }
 
@@ -503,10 +509,14 @@
                     GrabbingViewZipItemLayout oneLayout = helper.getView(R.id.item_one);
                     GrabbingViewZipItemLayout twoLayout = helper.getView(R.id.item_two);
                     GrabbingViewZipItemLayout threeLayout = helper.getView(R.id.item_three);
+                    // A bundle without sub-orders has nothing to show, so it fails here with a
+                    // message that names the cause; the outer catch then closes the row.
+                    if (item.getOrderCombinationList() == null || item.getOrderCombinationList().size() == 0) {
+                        throw new IllegalStateException("Combined order has no sub-orders");
+                    }
                     // Sub-orders fill up to three fixed slots. The boolean is true for every slot
                     // except the last one shown, and the int is the slot's 1-based number. Any
-                    // size other than 2 or 3 binds only the first slot, and an empty list throws
-                    // inside get(0), which the outer catch prints.
+                    // size other than 2 or 3 binds only the first slot.
                     if (item.getOrderCombinationList().size() == 3) {
                         twoLayout.setVisibility(View.VISIBLE);
                         oneLayout.setData(item.getOrderCombinationList().get(0), true, 1);
@@ -533,9 +543,34 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failure while binding is printed, and the row keeps whatever state it had
-            // reached.
-            e.printStackTrace();
+            // The row may be only half bound at this point, so it must not stay open for
+            // grabbing.
+            handleBindFailure(helper, item, e);
+        }
+    }
+
+    /**
+     * Logs a row that could not be bound and closes its grab controls, so an order whose details
+     * are missing or left over from a recycled row cannot be taken. The controls get the plain
+     * disabled look even for appointment orders. A failure while closing them is logged as well
+     * and not passed on.
+     */
+    private void handleBindFailure(BaseViewHolder helper, WorkerWaitTakePageRequestBean.ListBean item, Exception cause) {
+        final int position = helper.getLayoutPosition();
+        final int viewType = helper.getItemViewType();
+        String order = item == null ? "no item" : "order " + item.getOrderNo();
+        Log.e(LOG_TAG, "Failed to bind row at layout position " + position
+                + ", view type " + viewType + ", " + order, cause);
+
+        // Recommendation headers have no grab controls to close.
+        if (viewType == 2) {
+            return;
+        }
+
+        try {
+            setSeekBarEnable(helper, false, false);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to close the grab controls at layout position " + position, e);
         }
     }
 }
